The leaderboard tests repeat the same boilerplate in several places. The score-submission address is spelled out in full twice, once for this game and once for another. The tap that should open the menu, with its check, is written out twice. Seven splitting checks each wrap their expected parts in an array literal. This makes it easy to get one copy subtly wrong, and it buries what each case checks. The request sent to the server, every assertion and every row checked must stay exactly as they are today.

The test class drives the leaderboard activity against a local score server. Two tests end the same way: they lift a touch at 9,9 with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0)`, pass it to `onTouchEvent`, and then call `assertMenu`. The first test also builds the submission address by hand twice. Inside the loop it concatenates `Highscore.URL`, the path `scoresubmission.asp`, the game name, the player, the score and an empty email. Just after the loop it writes a second literal for the game `Other`. The splitting test calls `assertArrayEquals(new String[] { ... }, l.getStrings(...))` seven times. In each call the row under test is pushed to the end, after the expected parts.

None of this is wrong, but it is fragile. The two submission strings share the whole query layout. Only the game, name and score differ, yet the layout is typed twice. A typo in one copy, such as a stray character in `&score=`, would silently send a broken request for just one game. The duplicated tap hides the intent "tapping the board opens the menu" behind event plumbing. In the splitting test the row comes last, so a reader has to scan past the expected array to find out which input each case feeds in.

I will add three small static helpers next to `assertMenu`, plus one constant. `tapOpensMenu(Leadboard)` sends the same lifted touch and then calls `assertMenu`, so both tests end with one readable line. `sendScore(String game, String name, int score)` builds the address with the same pieces in the same order and returns what `HttpSession.getByteArray` returns. The loop therefore keeps its `assertNotNull`, and the `Other` submission keeps ignoring the result as it does now. `GAME` holds the game name, written exactly as it stands in the current query string. `assertSplits(Leadboard, String row, String... parts)` wraps the `assertArrayEquals` call with the row first and the expected parts as varargs.

The helper names are deliberately distinctive. The class extends `Highscore` and calls several of its statics (`until`, `proxy`, `hang`, `freePort`), so a plain name like `submit` could clash with something already declared there. `sendScore` and `tapOpensMenu` are unlikely to collide. `sendScore` declares `throws Exception` because the test that calls it already does. That keeps whatever `getByteArray` throws free to propagate as it does now. I pass the existing `Leadboard l` into `assertSplits` rather than building a new instance per case. That way all seven checks still run against one object, exactly as today.

I considered folding `open()` and the controller built in the cancel test into one launcher. That serves a different purpose: those two do differ, since one needs the controller for `pause().resume()`. Bundling that in would blur this change. The server-down test ends with a back key instead of a tap, so it stays as it is.

Here is an example. With i = 3 the loop today sends `Highscore.URL + "scoresubmission.asp?game=TotalTennis____Android&name=p3&score=30&email="`. `sendScore(GAME, "p" + 3, 3 * 10)` yields the same text: `game=` + `TotalTennis____Android` + `&name=` + `p3` + `&score=` + `30` + `&email=`. For the extra submission, `sendScore("Other", "x", 999)` gives `...game=Other&name=x&score=999&email=`, which matches the current literal.

For splitting, `assertSplits(l, "1.Bob,US-500", "1", "Bob", "500")` compares `{ "1", "Bob", "500" }` with `l.getStrings("1.Bob,US-500")`, just as before. The empty case is the edge worth checking. `assertSplits(l, "")` passes a zero-length varargs array, which equals the current `new String[] {}`. So the check that an empty row yields no parts is kept. The argument order also changes only inside the helper: JUnit still gets expected first, so failure messages read the same. The comment above the splitting cases stays true, because the rows it describes are unchanged.

Nothing outside this class is touched. Every assertion that runs today still runs with the same values: the ten drawn rows, the menu check after a tap, the non-null answers to the twelve submissions and the seven splits. The existing tests are themselves the check on this refactor. If any helper built a different request or compared different arrays, the leaderboard rows or split results would no longer match, and they would fail.

@@ -76,14 +76,33 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The name under which this game submits its scores. */
+	private static final String GAME = "TotalTennis____Android";
+
+	/** Taps the board (a touch lifted at 9,9) and checks that this opens the menu. */
+	private static void tapOpensMenu(Leadboard a) {
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+		assertMenu(a);
+	}
+
+	/** Submits one score for a game to the test server and returns its answer. */
+	private static byte[] sendScore(String game, String name, int score) throws Exception {
+		return HttpSession.getByteArray(Highscore.URL + "scoresubmission.asp?game=" + game + "&name=" + name + "&score=" + score + "&email=");
+	}
+
+	/** Checks that the leaderboard splits one row into exactly these parts. */
+	private static void assertSplits(Leadboard l, String row, String... parts) {
+		assertArrayEquals(parts, l.getStrings(row));
+	}
+
 	@Test
 	public void showsBestRowsOfThisGameThenTapOpensMenu() throws Exception {
 		// Scores p1..p12 score 10..120; the extra one for another game, worth 999, must not
 		// appear.
 		for (int i = 1; i <= 12; i++) {
-			assertNotNull(HttpSession.getByteArray(Highscore.URL + "scoresubmission.asp?game=TotalTennis____Android&name=p" + i + "&score=" + i * 10 + "&email="));
+			assertNotNull(sendScore(GAME, "p" + i, i * 10));
 		}
-		HttpSession.getByteArray(Highscore.URL + "scoresubmission.asp?game=Other&name=x&score=999&email=");
+		sendScore("Other", "x", 999);
 		Leadboard a = open();
 		List<String> drawn = board(a);
 		drawn.removeIf("rule"::equals);
@@ -93,8 +112,7 @@
 			// gives "1 p12 120" and i=9 gives "10 p3 30".
 			assertEquals((i + 1) + " p" + (12 - i) + " " + (120 - 10 * i), drawn.get(i));
 		}
-		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
-		assertMenu(a);
+		tapOpensMenu(a);
 	}
 
 	@Test
@@ -103,8 +121,7 @@
 		Highscore.start();
 		Leadboard a = open();
 		assertEquals(Arrays.asList("rule"), board(a));
-		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
-		assertMenu(a);
+		tapOpensMenu(a);
 	}
 
 	@Test
@@ -147,12 +164,12 @@
 		// Rank comes before '.', name before ',', score after the first '-' that follows; text
 		// between ',' and that '-' (here "US") is dropped. A second '-' stays in the score, and
 		// missing parts are left out.
-		assertArrayEquals(new String[] { "1", "Bob", "500" }, l.getStrings("1.Bob,US-500"));
-		assertArrayEquals(new String[] { "Bob", "500" }, l.getStrings("Bob,-500"));
-		assertArrayEquals(new String[] { "1", "500" }, l.getStrings("1.-500"));
-		assertArrayEquals(new String[] { "1", "Bob", "-500" }, l.getStrings("1.Bob,--500"));
-		assertArrayEquals(new String[] { "1", "Bob", "500" }, l.getStrings("1.Bob,500"));
-		assertArrayEquals(new String[] { "1", "Bob" }, l.getStrings("1.Bob,"));
-		assertArrayEquals(new String[] {}, l.getStrings(""));
+		assertSplits(l, "1.Bob,US-500", "1", "Bob", "500");
+		assertSplits(l, "Bob,-500", "Bob", "500");
+		assertSplits(l, "1.-500", "1", "500");
+		assertSplits(l, "1.Bob,--500", "1", "Bob", "-500");
+		assertSplits(l, "1.Bob,500", "1", "Bob", "500");
+		assertSplits(l, "1.Bob,", "1", "Bob");
+		assertSplits(l, "");
 	}
 }
